Transaction loggers take a trace level once, when they are first made, and keep it for good. If no level is configured above a transaction logger at that moment, it is fixed at OFF. A level set later on "transaction" or a shorter prefix, through setting or saving the logger profile, never reaches the configurations that already exist. After the logging is reset and restored, these loggers lose their level and fall back to the root level. Transaction tracing should follow the profile as it changes, and the logger tree should show the level each configuration will actually trace at.

Today getTranasctionLogger makes the logger "transaction.<name>". If that logger has no level of its own, it walks up the parents, stopping before the root. It takes the first level it finds, or OFF if there is none, and sets that level directly on the transaction logger. The comment says why: the engine reads the trace level from this logger, and with no level anywhere it must not trace at the root's level. The intent is right. The trouble is that the level is copied onto the child. Once a java.util.logging logger has a level of its own, changes to its parents no longer reach it.

So the copied level stays stale. Say a configuration's transaction logger is made before any profile is set. setLoggerProfile has not run, so nothing is configured above it, and it gets OFF. Then the profile arrives with savedString "transaction,FINE;". applyLevels sets FINE on "transaction". It then runs updateDefinedLoggers over the loggers made earlier, but that method only matches exact names, so "transaction.[c] x" stays at OFF. The same thing happens when an operator later saves "transaction,FINEST;" through saveLoggers: the configurations that already exist keep whatever they were given first. The profile reads as if tracing were on, but it is not.

The restore path fails the other way. When the logging is reset, the standard LogManager reset clears the level of every logger except the root. doRestore, which the logging configuration probably calls after such a reset, puts back the handlers and calls applyLevels. But applyLevels only sets levels named in the profile. A transaction logger whose level was derived ends up with no level and inherits the root's, so the engine may start tracing at INFO for configurations that should trace nothing.

updateTreeString has a smaller version of the same gap. It makes the transaction logger of each online configuration with plain createLogger, so a logger first made there has no level. effectiveLevel then reports the root's level, or INFO, while the engine, on its first getTranasctionLogger call, pins OFF. The tree can show a level that the configuration never traces at.

The root cause is that a derived level is treated like a configured one and is never worked out again. I want the factory to remember which transaction loggers carry a derived level, and to work those levels out again whenever the levels are applied. applyLevels is the common point: setLoggerProfile, saveLoggers and doRestore all go through it. Recomputing at the end of applyLevels covers the late profile, the saved change and the reset in one place.

One alternative the code suggests is to stop setting a level on the transaction logger at all and let normal inheritance work. That breaks the no-trace default: with nothing configured, the logger would inherit the root's level and trace. Another alternative is to make updateDefinedLoggers consider prefixes. That would turn derived levels into explicit ones and repeat the same staleness one level down. Keeping a set of derived names and refreshing them is the smallest change that keeps the current default and follows the profile.

The set, derivedLevels, holds logger names and is backed by a ConcurrentHashMap through Collections.newSetFromMap. Both are already available from the imports. The derivation moves into a private transactionLogger(String). getTranasctionLogger delegates to it with the same name it builds today, so TransactionHandler and ConfigurableNodeImpl get the same logger object back. The helper sets the derived level when the logger has no level or is already marked derived, and records the name. Working it out again on every call is cheap and keeps the level right even if a reset happened and no restore has run yet. updateTreeString now goes through the same helper, so the tree shows the level the engine will read.

The walk up the parents moves into inheritedTransactionLevel, with one change: it skips parents that are themselves in derivedLevels. A configuration name can contain dots, for example "transaction.[a.b] c". If a logger "transaction.[a" also exists with a derived level, the old walk could pick that copied value as if it were configured. Skipping derived parents means only real configuration counts. It also makes the order of the refresh irrelevant. The stop before the root stays as it was, so the root's level is still never taken, and OFF is still the fallback.

A logger must leave the derived set as soon as a level is configured for its exact name. Otherwise the next refresh would overwrite the explicit level. That can happen in two places. One is the entry loop in applyLevels. The other is updateDefinedLoggers, which createLogger calls and TracerLoggingHelper calls directly. In both, the name is removed from derivedLevels and the level is set under the lock on derivedLevels. The refresh sets levels under that same lock, so it cannot undo an explicit level set in between.

Lock order matters because createLogger and applyLevels already lock tempLoggerNames. The new code only ever takes derivedLevels while holding tempLoggerNames, or alone. updateDerivedLevels reads loggers directly instead of calling createLogger. transactionLogger calls createLogger before it takes its own lock. So there is no inversion. The lock on derivedLevels is reentrant and is never held while waiting for tempLoggerNames.

Two examples. Take a transaction logger made with no profile, then setLoggerProfile with "transaction,FINE;". Today its level stays OFF; after the change the refresh at the end of applyLevels gives it FINE. Take a later saveLoggers with changedString "transaction,WARNING;": today the logger still reports its old level; after the change it reports WARNING. If the saved text also holds "transaction.[c] x,FINEST;", that logger leaves the derived set and keeps FINEST through every later refresh. After a reset followed by doRestore, a derived logger with nothing configured above it goes back to OFF instead of inheriting the root's level.

Callers will notice only these differences. Transaction loggers now follow later changes to the levels above them. They regain their derived level on restore. The tree string shows OFF, or the inherited configured level, for configurations listed before their transaction logger was first requested. Names, signatures, the stored "name,LEVEL;" format and the OFF default do not change.

Tests should cover several cases. A transaction logger made before the profile picks up a prefix level set later. A saved change to "transaction" reaches existing configurations. An exact entry for a transaction logger survives a later refresh. A derived logger whose parent path contains another derived logger still falls back to OFF. And after LogManager.reset followed by doRestore, the derived level is back rather than null.

@@ -50,6 +50,12 @@
 	/** The loggers made before there was a profile; they get their levels when it is set. */
 	protected static final List<Logger> tempLoggerNames = Collections.synchronizedList(new ArrayList<Logger>());
 
+	/**
+	 * The transaction loggers whose level is only taken over from the loggers above them; it is set
+	 * again whenever the levels are applied.
+	 */
+	protected static final Set<String> derivedLevels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private static final String TRANSACTION = "transaction";
 
 	protected LoggerFactory() {
@@ -86,17 +92,21 @@
 	}
 
 	public static Logger getTranasctionLogger(ConfigId anId) {
-		Logger theLogger = createLogger(TRANSACTION + "." + anId.getSystemQualifiedName());
-		// The engine reads the trace level from this logger: no level configured on it or above means no trace.
-		if (theLogger.getLevel() == null) {
-			Level theLevel = Level.OFF;
-			for (Logger theParent = theLogger.getParent(); theParent != null && theParent.getParent() != null; theParent = theParent.getParent()) {
-				if (theParent.getLevel() != null) {
-					theLevel = theParent.getLevel();
-					break;
-				}
-			}
-			theLogger.setLevel(theLevel);
+		return transactionLogger(TRANSACTION + "." + anId.getSystemQualifiedName());
+	}
+
+	/**
+	 * The engine reads the trace level from a transaction logger: one with no level of its own takes
+	 * the level configured above it, and no trace (OFF) if there is none. That level is taken over
+	 * again whenever the levels are applied, so that it follows the profile.
+	 */
+	private static Logger transactionLogger(String aName) {
+		Logger theLogger = createLogger(aName);
+		synchronized (derivedLevels) {
+			if (theLogger.getLevel() == null || derivedLevels.contains(aName)) {
+				derivedLevels.add(aName);
+				theLogger.setLevel(inheritedTransactionLevel(theLogger));
+			}
 		}
 		return theLogger;
 	}
@@ -139,7 +149,10 @@
 	protected static void updateDefinedLoggers(Logger aLogger, LoggerProfile aProfile) {
 		Level theLevel = parseLevels(aProfile.savedString.getValueAsString()).get(aLogger.getName());
 		if (theLevel != null) {
-			aLogger.setLevel(theLevel);
+			synchronized (derivedLevels) {
+				derivedLevels.remove(aLogger.getName());
+				aLogger.setLevel(theLevel);
+			}
 		}
 	}
 
@@ -172,7 +185,11 @@
 			return;
 		}
 		for (Map.Entry<String, Level> theEntry : parseLevels(aProfile.savedString.getValueAsString()).entrySet()) {
-			createLogger(theEntry.getKey()).setLevel(theEntry.getValue());
+			Logger theLogger = createLogger(theEntry.getKey());
+			synchronized (derivedLevels) {
+				derivedLevels.remove(theEntry.getKey());
+				theLogger.setLevel(theEntry.getValue());
+			}
 		}
 		synchronized (tempLoggerNames) {
 			for (Logger theLogger : tempLoggerNames) {
@@ -180,6 +197,34 @@
 			}
 			tempLoggerNames.clear();
 		}
+		updateDerivedLevels();
+	}
+
+	/**
+	 * Gives the transaction loggers without a level of their own the level now configured above them.
+	 */
+	private static void updateDerivedLevels() {
+		synchronized (derivedLevels) {
+			for (String theName : derivedLevels) {
+				Logger theLogger = loggers.get(theName);
+				if (theLogger != null) {
+					theLogger.setLevel(inheritedTransactionLevel(theLogger));
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the level configured on the nearest logger above, the root aside; levels that are only
+	 *         taken over do not count. OFF if there is none.
+	 */
+	private static Level inheritedTransactionLevel(Logger aLogger) {
+		for (Logger theParent = aLogger.getParent(); theParent != null && theParent.getParent() != null; theParent = theParent.getParent()) {
+			if (theParent.getLevel() != null && !derivedLevels.contains(theParent.getName())) {
+				return theParent.getLevel();
+			}
+		}
+		return Level.OFF;
 	}
 
 	/**
@@ -201,13 +246,13 @@
 	/**
 	 * Writes to the profile's treeString every logger known, with the level that it logs at. The
 	 * transaction logger of each online configuration (collection to configuration names) is made
-	 * first, so that it is in the list.
+	 * first, with the level that it traces at, so that it is in the list.
 	 */
 	public static void updateTreeString(Map<String, Set<String>> theOnlineConfigs) {
 		if (theOnlineConfigs != null) {
 			for (Map.Entry<String, Set<String>> theCollection : theOnlineConfigs.entrySet()) {
 				for (String theConfig : theCollection.getValue()) {
-					createLogger(TRANSACTION + ".[" + theCollection.getKey() + "] " + theConfig);
+					transactionLogger(TRANSACTION + ".[" + theCollection.getKey() + "] " + theConfig);
 				}
 			}
 		}
